When saving a payment with several new attachments fails part-way (one upload fails or its answer cannot be read), saving again posts every picked file once more. Files the server already stored in the failed attempt are uploaded a second time. Picking the same file twice also sends it twice.

A retry should send only the files that are still missing. Files that were stored successfully, even when their answer arrives after the attempt has already failed, should be reused. The returned attachment list should follow the order in which the files were picked, not the order the answers arrive.

A file whose request cannot be prepared should end the attempt with a single failure message.

Today a save with local attachments goes through upload(). It raises uploadRound, zeroes uploadImageNumber, and rebuilds listFiles and strBuilder from serverFiles. Then it posts every entry of filePaths. Each good answer appends the save path to strBuilder and the stored path to listFiles. When the count reaches filePaths.size(), the record is returned. The first failure, from onFailure or from a body that does not parse, raises uploadRound. That makes every later answer of the round return early.

The round guard keeps the client-side lists from growing twice. The server side is not covered. An answer that was already good in the failed round has stored its file on the server, and so has any good answer that lands after the failure. The next save rebuilds from serverFiles and posts the whole of filePaths again. Take one server file A and two picked files p1 and p2, where p1 succeeds and p2 fails. The retry posts p1 and p2. The server then holds p1 twice, and only the second copy ends up in the record. Nothing remembers which local file has already been stored.

Order is a second, smaller weakness. The answers of one round can come back in any order, since enqueue runs them asynchronously. listFiles and ST_FILES therefore follow arrival order rather than the order shown in the attachment list.

I want the screen to keep, for each local path, the two names the server answered with: the save path that goes into ST_FILES and the file path that goes into listFiles. These live in a map that lasts across rounds, uploadedFiles. Its values are a small holder class with the two strings. A later save computes the round's pending list from filePaths, leaving out paths the map already knows and paths listed twice. Only those are posted.

A good answer is recorded for its path before the round check. A late answer from a failed round still saves the next attempt an upload, but it still does not touch the count, the dialog or the toasts. Those still belong to the current round only.

Completion changes as well. The count is now compared with pending.size() instead of filePaths.size(), because only the pending files are sent in the round. When the round is complete, a helper rebuilds strBuilder and listFiles. It starts from serverFiles, exactly as upload() does today, then walks filePaths in picked order and takes each path's stored answer from the map. After that it shows the success toast, clears filePaths and calls returnRecord.

Moving the rebuild to the end is what makes the order follow the picks. It also means a retry can never list a stored path twice, because the lists are built from the map, not appended to per answer.

One alternative the code suggests is to keep appending per answer and only skip already-stored paths when sending. That would leave the reused files missing from listFiles, because the rebuild at the start drops them. So the reused answers have to be merged somewhere anyway, and building once at the end is simpler.

Another option is to cancel the remaining calls on the first failure. That would not stop calls that have already reached the server. It would also waste the answers that do come back, so I keep the calls running and keep their results.

When every picked file already has a stored answer, the pending list is empty. In that case nothing is posted and no progress dialog is shown. The helper runs at once, which still shows the success toast, since those files really are stored.

The catch around request building changes too. Today it toasts and dismisses the dialog for each file that fails to build, but the round stays open. The count can then never reach filePaths.size(), and the screen sits with the round unfinished. The new catch ends the round by raising uploadRound, dismisses the dialog, toasts once and stops sending the rest. This code runs on the UI thread, and runOnUiThread from the network threads only posts, so no answer of this round can have ended it yet. Requests already queued still have their good answers recorded.

The parse failure in onResponse now ends the round only when it belongs to the current round. The old code was already guarded by the early return before it. Its comment about counting before parsing no longer fits, because counting now happens after a successful parse.

Picks also need care. The handler for request code 255 currently adds every returned path to filePaths, so the same file picked twice is shown twice and would be returned twice. I add a path only when it is not already in filePaths. The count text still shows serverFiles plus distinct picks, so the existing example of 2 server files and 3 picked files showing 5 holds for distinct files.

The 99 branch rebuilds filePaths from FilesManageActivity's list and leaves the map alone. A local file the user keeps is therefore not sent again. A removed one simply never appears in the rebuilt lists, because the helper walks filePaths only. Clearing all attachments works the same way. I mend the comments at the class head, on the count, listFiles and filePaths fields, in the save handler and in upload() so they describe the new behaviour.

Now the A, p1, p2 example under the new lines. Round 1 has pending [p1, p2]. p1's answer is recorded and counted as 1, then p2's onFailure ends the round. If p1's answer arrives after the failure instead, it is still recorded but not counted. On the next save, pending is [p2]. Its good answer makes uploadImageNumber 1, which equals pending.size(). The record is then returned with listFiles holding A, p1's stored path and p2's stored path in that order, and ST_FILES holding A's name followed by the two save paths. Under the present lines the same retry posts two files and orders them by arrival.

Callers notice three things. A retry uploads fewer files. The attachment order in listFiles and ST_FILES now follows the picks. A duplicate pick no longer shows up twice. The URL, form field name, extras and result code 101 all stay as they are.

A test should pin down a few cases with a fake server. It should check that a retry after a partial failure posts only the missing files, and that the returned listFiles follows pick order when answers are reversed. It should also check that a late good answer from a failed round is reused, and that picking the same path twice yields one upload and one entry.

@@ -5,9 +5,10 @@
  * "isUpdate" is set, or from defaults otherwise. It also wires the pickers: SearchScreenActivity
  * for operator and payment, a date picker, a file selector and FilesManageActivity for the
  * attachment list. Attachments live in shared lists: serverFiles (mark 1, already stored),
- * filePaths (mark 0, picked locally, not yet sent) and listShowFiles, their union for display. On
- * save, local files are uploaded one request each, and returnRecord runs only once every upload of
- * the round has answered; with no local files it runs at once.
+ * filePaths (mark 0, picked locally, not yet returned) and listShowFiles, their union for display.
+ * On save, each local file that no earlier attempt has stored is uploaded with its own request, and
+ * returnRecord runs only once every upload of the round has answered; with no local files it runs
+ * at once. A file stored by a failed attempt is not sent again when the user saves once more.
  */
 package com.synerel.internal.ui;
 
@@ -37,7 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -54,8 +57,8 @@
 public class OrderAddPayManageActivity extends BaseActivity {
     private ActivityOrderAddPayManageBinding binding;
     /**
-     * Count of successful upload answers in the current round; when it equals filePaths.size() the
-     * record is returned.
+     * Count of successful upload answers in the current round; when it equals the number of files
+     * sent in that round the record is returned.
      */
     private int uploadImageNumber = 0;
     /**
@@ -68,14 +71,19 @@
     private String POCode;
     /**
      * Stored file paths that become the returned model's listFiles: server files first, then the
-     * paths given back by upload answers.
+     * stored paths of the picked files in the order they were picked.
      */
     private List<String> listFiles = new ArrayList<>();
     /**
-     * Local paths picked but not yet uploaded; a non-empty list makes a save go through upload
-     * instead of returning at once.
+     * Local paths picked but not yet returned, each listed once; a non-empty list makes a save go
+     * through upload instead of returning at once.
      */
     private List<String> filePaths = new ArrayList<>();
+    /**
+     * What the server answered for each local path it has stored, kept across rounds so a save
+     * after a failed one sends only the files that are still missing.
+     */
+    private final Map<String, UploadedFile> uploadedFiles = new HashMap<>();
     /**
      * What the attachment count and FilesManageActivity show: serverFiles followed by the locally
      * picked files.
@@ -87,6 +95,19 @@
      * only the last one.
      */
     private StringBuilder strBuilder = new StringBuilder();
+
+    /** The two names one upload answer gives for a stored file. */
+    private static final class UploadedFile {
+        /** The server's save path, which goes into ST_FILES. */
+        final String savePath;
+        /** The stored file path, which goes into listFiles. */
+        final String filePath;
+
+        UploadedFile(String savePath, String filePath) {
+            this.savePath = savePath;
+            this.filePath = filePath;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,8 +236,8 @@
                     return;
                 }
                 payModel.setST_REMARK(binding.manageRemarks.getText().toString());
-                // Only locally picked files need sending; server files are already in listFiles
-                // and strBuilder.
+                // Only locally picked files go through upload, which sends those not stored yet;
+                // server files are already in listFiles and strBuilder.
                 if (!filePaths.isEmpty()) {
                     upload();
                 } else {
@@ -246,36 +267,41 @@
     }
 
     /**
-     * Sends each picked file as its own multipart POST and handles the answers on the UI thread.
-     * The round number captured here lets callbacks from an earlier save or an already failed
-     * round return without touching state. With one server file and two picked files, listFiles
-     * starts with the server path and each good answer adds one stored path; the second answer
-     * makes uploadImageNumber 2, equal to filePaths.size(), so returnRecord runs.
+     * Sends each picked file that has no stored answer yet as its own multipart POST and handles
+     * the answers on the UI thread. The round number captured here lets callbacks from an earlier
+     * save or an already failed round return without touching the round's count, but a good answer
+     * from any round is kept for its path, so a later save does not send that file again. With one
+     * server file and two picked files of which the first was stored by a failed earlier round,
+     * only the second is sent; its good answer makes uploadImageNumber 1, equal to the one file of
+     * the round, so the record is returned with three paths.
      */
     private void upload() {
-        showWaitProgressDialog(getString(R.string.language_uploading));
-        // Each save starts from the server files alone, with the count at zero.
+        // Each save starts with the count at zero and sends only the picked files that have no
+        // stored answer yet, each once.
         final int round = ++uploadRound;
         uploadImageNumber = 0;
-        strBuilder = new StringBuilder();
-        // Rebuilding from serverFiles drops stored paths added by an earlier failed round, so a
-        // retry does not list them twice.
-        listFiles = new ArrayList<>();
-        for (ImageMake im : serverFiles) {
-            listFiles.add(im.getImgPath());
-            strBuilder.append(new File(im.getImgPath()).getName()).append(";");
-        }
-        // Every file of the round is posted to this one URL, which ends with the order code and 1.
-        String url = "http://api.example/APIMobile/" + networkInfo.getPost("MobileServiceAPI.svc/uploadPOFile/") + "/" + POCode + "/" + 1;
-        if (null != filePaths) {
+        final List<String> pending = new ArrayList<>();
+        for (String path : filePaths) {
+            if (!uploadedFiles.containsKey(path) && !pending.contains(path)) {
+                pending.add(path);
+            }
+        }
+        if (pending.isEmpty()) {
+            // Every picked file was stored by an earlier round, so nothing is sent.
+            completeUpload();
+        } else {
+            showWaitProgressDialog(getString(R.string.language_uploading));
+            // Every file of the round is posted to this one URL, which ends with the order code and 1.
+            String url = "http://api.example/APIMobile/" + networkInfo.getPost("MobileServiceAPI.svc/uploadPOFile/") + "/" + POCode + "/" + 1;
 
             // One client serves all requests of the round; enqueue runs them asynchronously, so
             // answers may arrive in any order.
             OkHttpClient client = new OkHttpClient();
-            for (int i = 0; i < filePaths.size(); i++) {
+            for (int i = 0; i < pending.size(); i++) {
+                final String path = pending.get(i);
                 try {
 
-                    File file = new File(filePaths.get(i));
+                    File file = new File(path);
 
                     MediaType mediaType = MediaType.Companion.parse("application/octet-stream");
 
@@ -313,46 +339,74 @@
                             final String body = json;
 
                             runOnUiThread(() -> {
+                                UploadedFile stored;
+                                try {
+                                    GetEnclosureModel enclosureModel = gson.fromJson(body, GetEnclosureModel.class);
+
+                                    // The server's save path and the file path both come from
+                                    // the first entry of R_list.
+                                    stored = new UploadedFile(enclosureModel.getR_list().get(0).getST_SAVE_FILE_PATH(),
+                                            enclosureModel.getR_list().get(0).getST_FILE_PATH());
+                                } catch (Exception e) {
+                                    if (round == uploadRound) {
+                                        uploadRound++;
+                                        dismissProgressDialog();
+                                        showToast(getString(R.string.language_uploadFailed));
+                                    }
+                                    return;
+                                }
+                                // The server holds the file now even if this round has already
+                                // ended, so the answer is kept for the next save.
+                                uploadedFiles.put(path, stored);
                                 if (round != uploadRound) {
                                     return;
                                 }
-                                // Counted before parsing; if parsing then fails, the catch ends
-                                // the round, so the raised count is never compared.
                                 uploadImageNumber++;
 
-                                try {
-                                    GetEnclosureModel enclosureModel = gson.fromJson(body, GetEnclosureModel.class);
-
-                                    // strBuilder gets the server's save path and listFiles gets
-                                    // the file path, both from the first entry of R_list.
-                                    strBuilder.append(enclosureModel.getR_list().get(0).getST_SAVE_FILE_PATH()).append(";");
-                                    listFiles.add(enclosureModel.getR_list().get(0).getST_FILE_PATH());
-
-                                    // The record is returned only when this round has as many good
-                                    // answers as there are picked files.
-                                    if (uploadImageNumber == filePaths.size()) {
-                                        uploadImageNumber = 0;
-                                        dismissProgressDialog();
-                                        showToast(getString(R.string.language_uploadedSuccessfully));
-                                        filePaths = new ArrayList<>();
-                                        returnRecord();
-                                    }
-                                } catch (Exception e) {
-                                    uploadRound++;
+                                // The record is returned only when this round has as many good
+                                // answers as files it sent.
+                                if (uploadImageNumber == pending.size()) {
+                                    uploadImageNumber = 0;
                                     dismissProgressDialog();
-                                    showToast(getString(R.string.language_uploadFailed));
+                                    completeUpload();
                                 }
                             });
                         }
                     });
                 } catch (Exception ignored) {
-                    // A file whose request cannot be built or queued is reported as a failed
-                    // upload.
+                    // A file whose request cannot be built or queued ends the round as a failed
+                    // upload and the remaining files are not sent; good answers of requests
+                    // already queued are still kept.
+                    uploadRound++;
+                    dismissProgressDialog();
                     showToast(getString(R.string.language_uploadFailed));
-                    dismissProgressDialog();
+                    return;
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds listFiles and strBuilder from the server files followed by the stored answers of
+     * the picked files in the order they were picked, then returns the record.
+     */
+    private void completeUpload() {
+        strBuilder = new StringBuilder();
+        listFiles = new ArrayList<>();
+        for (ImageMake im : serverFiles) {
+            listFiles.add(im.getImgPath());
+            strBuilder.append(new File(im.getImgPath()).getName()).append(";");
+        }
+        for (String path : filePaths) {
+            UploadedFile stored = uploadedFiles.get(path);
+            if (stored != null) {
+                strBuilder.append(stored.savePath).append(";");
+                listFiles.add(stored.filePath);
+            }
+        }
+        showToast(getString(R.string.language_uploadedSuccessfully));
+        filePaths = new ArrayList<>();
+        returnRecord();
     }
 
     /**
@@ -393,10 +447,15 @@
             if (resultCode == -1 && data != null) {
                 ArrayList<String> paths = DefaultSelectorActivity.getDataFromIntent(data);
                 if (paths != null) {
-                    // New picks add to earlier ones, and the display list is rebuilt as
-                    // serverFiles plus all of filePaths so server entries are not repeated; e.g. 2
-                    // server files and 3 picked files show a count of 5.
-                    filePaths.addAll(paths);
+                    // New picks add to earlier ones, a path already picked is not added again,
+                    // and the display list is rebuilt as serverFiles plus all of filePaths so
+                    // server entries are not repeated; e.g. 2 server files and 3 distinct picked
+                    // files show a count of 5.
+                    for (String path : paths) {
+                        if (!filePaths.contains(path)) {
+                            filePaths.add(path);
+                        }
+                    }
                     try {
                         listShowFiles.clear();
                         listShowFiles.addAll(serverFiles);
@@ -425,7 +484,8 @@
                 case 99:
                     // The returned list replaces every attachment list: mark-0 items go back to
                     // filePaths for upload, every other item counts as a server file and its name
-                    // rebuilds strBuilder.
+                    // rebuilds strBuilder. Stored answers of local files are kept, so a kept file
+                    // that an earlier save already stored is not sent again.
                     listShowFiles = (List<ImageMake>) data.getSerializableExtra("BackFiles");
                     if (listShowFiles != null && !listShowFiles.isEmpty()) {
                         binding.manageShowImage.setImageResource(R.mipmap.icon_annex_normal);
